The lift selector currently locks in the first choice. Once a button has been tapped, every later tap is ignored until the screen resets the selection from code. A user who taps the wrong floor by mistake cannot correct it on the control itself. The screen has to clear the selection and wait for another tap. I want an opt-in mode where tapping a different button moves the selection there and notifies the listener again. Tapping the button that is already selected should change nothing and fire no duplicate callback. The existing lock-after-first-tap behaviour must remain the default, so current screens keep working unchanged.

The gesture listener's onSingleTapUp opens with one guard, `selectedIndex > -1 || buttons == null`, and returns false when it holds. After the first successful tap stores an index, the loop that hit-tests the button squares never runs again until the selection is reset. The field comment on selectedIndex and the class header both state this: taps select nothing until setSelectedIndex or the three-argument setData resets the selection. So the control is one-shot by design. Any screen that wants the user to be able to change their mind has to intervene from outside, and it has no tap event to react to, because the ignored taps are swallowed.

I want to keep that behaviour as the default. LiftActivity calls setData with a selected index of 0, calls setSelectedIndex(-1), and registers onLiftSelected. It probably relies on receiving exactly one callback per selection cycle. Changing the rule for everyone could make it react to a second tap it never expected. So the new mode is a boolean field, selectionChangeable, that starts as false, with a public setter and getter. Only a caller that asks for it gets the new behaviour.

I split the guard in two. `buttons == null` still returns false unconditionally, because before layout there is nothing to hit. The selection check becomes `selectedIndex > -1 && !selectionChangeable`. With the flag off, this is exactly the old condition, so a locked control behaves identically. With the flag on, the loop runs even while something is selected.

Inside the loop, the first square containing the tap still wins. Before the selection is overwritten, I compare `i` with selectedIndex. If they match, the tap hit the already selected button, so I return true without touching the index, calling the listener or invalidating. This match can only happen when the flag is on, because with it off an existing selection has already returned early. Otherwise the existing path runs unchanged: store `i`, call onLiftSelected with getSelectedData() and the index, then invalidate. The callback therefore still sees the new item through getSelectedData, as the comment there promises.

I considered a toggle instead, where tapping the selected button clears the selection. That adds a second state change and a question the listener interface cannot answer: onLiftSelected has no way to report "nothing selected", and getSelectedData would pass null into it. Moving the selection between buttons fits the existing callback exactly, so I keep the feature to that.

As an example, take three buttons at 202.5°, 225° and 247.5°, starting from a selectedIndex of -1, and tap button 0 and then button 2. Under the present lines, the first tap sets selectedIndex to 0 and calls the listener with index 0. The second tap hits the early return, so the index stays 0 and the listener hears nothing. With selectionChangeable left false, the new lines give exactly the same result. With it set to true, the second tap sets selectedIndex to 2, calls onLiftSelected with the third LiftData and index 2, and redraws. Drawing picks the selected bitmap and white text by comparing with selectedIndex, so button 2 lights up and button 0 goes back to normal. A third tap on button 2 returns true and does nothing else.

Some cases need a look. If setSelectedIndex was given an index beyond the button list, no `i` can equal it, so any hit simply replaces it. That is fine and avoids the out-of-range lookup getSelectedData would otherwise make. Taps that miss every square still return false, as before. onTouchEvent ignores the detector's return value and always consumes the event, so returning true for a repeat tap has no effect on event delivery. Toggling the flag needs no redraw, because nothing it controls is drawn. The field comment on selectedIndex and the class header both describe the lock as absolute, so both need rewording to mention the opt-in.

A test should pin down several things. With the flag off, a second tap on another button leaves the index and listener count unchanged. With it on, the same tap moves the index and fires once with the new index and data. A repeat tap on the selected button fires nothing. A tap with buttons still null returns false in both modes.

@@ -3,8 +3,9 @@
  * corner inside the padding, one button per LiftData. Positions and radii depend on both the data
  * and the view size, so setData and onSizeChanged recompute them and onDraw paints the bitmaps
  * with text on top. A single tap inside a button's square selects it and notifies the listener,
- * but only while nothing is selected. After that, taps are ignored until setSelectedIndex or the
- * three-argument setData resets the selection. setType picks the selected bitmap and the
+ * by default only while nothing is selected. After that, taps are ignored until setSelectedIndex
+ * or the three-argument setData resets the selection, unless setSelectionChangeable(true) lets a
+ * tap on another button move the selection there. setType picks the selected bitmap and the
  * unselected text colour; it must run before drawing, and setData always calls it.
  */
 package com.melvidex.everyenjoy.widget.lift;
@@ -112,9 +113,15 @@
 
     /**
      * Index into dataList and buttons, with -1 meaning no selection. While it is not -1, taps
-     * select nothing.
+     * select nothing unless selectionChangeable is true.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, a tap on a different button replaces the current selection and notifies the
+     * listener again. Defaults to false, which keeps the first choice until it is reset from
+     * outside.
+     */
+    private boolean selectionChangeable = false;
     private int maxBtnRadius;
     private List<LiftData> dataList;
     private List<LiftButton> buttons;
@@ -178,9 +185,10 @@
                         LogUtils.logInfo("LiftController", "onSingleTapUp");
 
 
-                        // Taps are ignored while a selection exists, and before any layout has
-                        // produced buttons.
-                        if (selectedIndex > -1 || buttons == null) return false;
+                        // Taps are ignored before any layout has produced buttons, and while a
+                        // selection exists unless selection changes are allowed.
+                        if (buttons == null) return false;
+                        if (selectedIndex > -1 && !selectionChangeable) return false;
 
                         for (int i = 0; i < buttons.size(); i++) {
                             LiftButton button = buttons.get(i);
@@ -188,6 +196,9 @@
                             // circle. Centres are compared with view-local event coordinates.
                             if (Math.abs(button.getCenterX() - event.getX()) < button.getRadius() &&
                                     Math.abs(button.getCenterY() - event.getY()) < button.getRadius()) {
+                                // Tapping the button that is already selected changes nothing
+                                // and does not notify the listener a second time.
+                                if (i == selectedIndex) return true;
                                 // The first button whose square contains the tap wins. The
                                 // selection is stored before the callback, so getSelectedData
                                 // inside the callback already returns the tapped item.
@@ -395,6 +406,19 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on another button replace the current selection instead of being ignored. The
+     * listener is notified for every change; a tap on the selected button does nothing.
+     * @param changeable true to allow changing the selection by tapping, false to lock it
+     */
+    public void setSelectionChangeable(boolean changeable) {
+        this.selectionChangeable = changeable;
+    }
+
+    public boolean isSelectionChangeable() {
+        return selectionChangeable;
+    }
+
 
     public void setType(@LiftColorType int type) {
         colorType = type;
